The node list can only be walked backwards today: a walk starts at the most recently appended node and moves towards the first one. Code that needs the nodes in the order they were appended or spliced in, such as a queue that should be served oldest first, has no way to get that order without copying the nodes out and reversing them. The list should also offer a walk that starts at the front and follows the list in order. The existing backward walk and every current caller must behave exactly as they do now.

The list is circular and doubly linked around a sentinel `head`, and it keeps one `cursor` for walking. `firstNode` takes `head.prev` as its starting point. With `addLast` placing each node between `head.prev` and `head`, that is the node appended last. `firstNode` then stores `node.prev` in the cursor. `nextNode` hands out the cursor and moves it to `prev` again, until it reaches the sentinel, clears the cursor and returns null. So every walk runs from the tail back to the front, and nothing in the class walks the `next` links.

That is a real gap for a list whose nodes are linked both ways. The `next` pointers are maintained carefully by `addLast` and `insertAfter`, but they are only ever read to decide whether a node needs unlinking and to splice nodes in. A caller that keeps a queue of nodes and wants to serve them in arrival order has no way to start at `head.next`. It would have to collect the whole backward walk into an array and reverse it, which throws away the point of having a cursor.

I want a second entry point that starts a walk at `head.next`, the node at the front of the list, with `nextNode` carrying on along `next` links from there. I considered adding a separate advance method for the forward direction, so there would be a forward pair next to the backward pair. But `nextNode` already has the right shape: it returns the cursor, stops at the sentinel and clears itself. The only thing that differs between directions is which neighbour becomes the next cursor. Duplicating the sentinel check, the cursor clearing and the odd divisor test in a second method would mean two places to keep in step. So I keep one `nextNode` and let the walk remember its direction.

That direction lives in a new private boolean, `forward`, next to `cursor`. It belongs to the walk in the same way the cursor does, and it is set only by the method that starts a walk. `firstNode` sets it to false, and the new `oldestNode` sets it to true. `nextNode` reads it to choose between `node.next` and `node.prev` when it moves the cursor on. Nothing else has to know about it.

`firstNode` must set the flag explicitly rather than rely on the default. If a caller starts a forward walk with `oldestNode` and later starts a backward walk with `firstNode` on the same list, a stale `true` would make `firstNode` return the tail node and then make `nextNode` step from the node before the tail back along `next` to the tail and on to `head`. The walk would return the tail node a second time and end there. Resetting the flag in `firstNode` makes each walk self-contained, and it keeps every existing backward walk unchanged: a list that never sees `oldestNode` has `forward` false throughout, as the field's default and as `firstNode` sets it.

The new method mirrors `firstNode`. It bumps its own static counter, `oldestCount`, because the class header says every method bumps its own counter. It sets `forward` before looking at the list, so even an empty-list call leaves the direction in a known state. It reads `head.next`. If that is the sentinel, the list is empty, so it clears the cursor and returns null. Otherwise it stores `node.next` as the cursor and returns the node. It takes a `byte check` like its neighbours, and that value goes only into the `Errors.wrapError` text, with the same try and catch wrapping as the other methods. I do not copy the `filterText(null, ...)` call that `firstNode` makes for some check values. That call only bumps `filterCount`, and a new method has no reason to inflate someone else's counter.

Here is a concrete case. Append `a`, then `b`, with `addLast`. Under the present lines, `firstNode` returns `b` with the cursor at `a`. The first `nextNode` returns `a` with the cursor at `head`, and the second returns null. Under the new lines, that sequence is identical. `oldestNode` returns `a` with the cursor at `b`. `nextNode` returns `b` and moves the cursor to `b.next`, which is `head`, and the following `nextNode` returns null. The forward walk is the exact reverse of the backward one, as it should be for a circular list.

A second case involves `insertAfter`. Build `a`, `b` with `addLast`, then call `insertAfter(-6, b, d)`. Since -6 is below -5, `d` is linked after `b`, so the `next` chain from the sentinel is `a`, `b`, `d`. The present backward walk yields `d`, `b`, `a`. The new forward walk yields `a`, `b`, `d`. So "forward" means list order along `next` links, not strictly order of `addLast` calls. I say so in the comments rather than promising "appended first" for nodes spliced into the middle.

The end-of-walk behaviour carries over unchanged. When the cursor reaches the sentinel, `nextNode` clears it and returns null. A further `nextNode` without a fresh start dereferences a null cursor and throws, wrapped with the `oa.E` text, in either direction. The divisor test in `nextNode` also stays as it is. Any check from -38 to 30 still throws an `ArithmeticException` before the direction is even consulted. The values callers pass (67, -52, -40) stay outside that range and keep working.

Mutation during a walk behaves the same in both directions. The cursor holds a node reference. If that node is unlinked, the next step follows whatever `next` or `prev` it was left with, just as the backward walk does today. I am not adding protection here, because the existing walk has none and the feature is about direction, not about concurrent modification.

Comments have to follow the change. The class header says a walk must begin with `firstNode`; now it may begin with either method, and the header should say which way each one walks. The `cursor` field's doc says it is null before `firstNode` is called, which becomes incomplete. The remark in `nextNode` says the walk follows prev links from `head.prev`, and that is now only half true. I rewrite all three so they describe both directions.

Callers need nothing new. `BufferStream` walks its queue with `firstNode` and `nextNode`, and it appends with `addLast` and splices with `insertAfter`. All of that keeps its present results, because `firstNode` forces the backward direction. The static counters and the public names stay as they are. The only additions are the private flag, the `oldestCount` counter and the `oldestNode` method.

A test should pin down the forward order beside the existing backward one. Using the same list the utility test builds (`a`, `b`, then `d` inserted after `b`), a forward walk should give `a`, `b`, `d` while the existing walk still gives `d`, `b`, `a`. The test should also start a forward walk, then a backward walk on the same list, and check that the backward walk still returns every node. That covers the flag reset in `firstNode`. Two more assertions would be useful: `oldestNode` on an empty list returns null, and the first `nextNode` after a forward walk has reached the sentinel returns null.

@@ -1,17 +1,24 @@
 /*
  * Keeps a circular doubly linked list of ContentNode objects around a sentinel head, with a cursor
  * for walking it, alongside static text and delay helpers. addLast and insertAfter splice a node
- * in after unlinking it from any list it is still in. firstNode sets the cursor and nextNode
- * advances it, so a walk must begin with firstNode. Each method bumps its own static counter and
- * rethrows any RuntimeException through Errors.wrapError with its arguments.
+ * in after unlinking it from any list it is still in. firstNode starts a walk at the back of the
+ * list and oldestNode starts one at the front; nextNode then advances the cursor in the direction
+ * the walk was started, so a walk must begin with one of those two. Each method bumps its own
+ * static counter and rethrows any RuntimeException through Errors.wrapError with its arguments.
  */
 import java.awt.image.ImageConsumer;
 
 final class NodeList {
    /**
-    * Next node that nextNode hands out; null before firstNode is called and after a walk ends.
+    * Next node that nextNode hands out; null before firstNode or oldestNode is called and after a
+    * walk ends.
     */
    private ContentNode cursor;
+   /**
+    * Direction of the current walk: true after oldestNode, which follows next links, and false
+    * after firstNode, which follows prev links.
+    */
+   private boolean forward;
    /**
     * Sentinel that is never returned; an empty list is the head linked to itself both ways.
     */
@@ -24,6 +31,7 @@
    static int filterCount;
    static int firstCount;
    static int addCount;
+   static int oldestCount;
    static ImageConsumer imageConsumer;
 
    static final void sleep(int check, long delay) {
@@ -111,9 +119,10 @@
             this.cursor = null;
             return null;
          } else {
-            // Walking prev links from head.prev visits nodes from the last one appended back to
-            // the first.
-            this.cursor = node.prev;
+            // A walk started by firstNode follows prev links from head.prev, visiting nodes from
+            // the back of the list to the front; one started by oldestNode follows next links from
+            // head.next, visiting them from the front to the back.
+            this.cursor = this.forward ? node.next : node.prev;
             return node;
          }
       } catch (RuntimeException ex) {
@@ -128,6 +137,8 @@
          }
 
          ++firstCount;
+         // A backward walk always resets the direction, even after an earlier forward walk.
+         this.forward = false;
          ContentNode node = this.head.prev;
          if(node == this.head) {
             this.cursor = null;
@@ -138,6 +149,27 @@
          }
       } catch (RuntimeException ex) {
          throw Errors.wrapError(ex, "oa.F(" + check + ')');
+      }
+   }
+
+   /**
+    * Starts a walk at the front of the list, the node after the sentinel; nextNode then follows
+    * next links towards the back. Returns null, with the cursor cleared, when the list is empty.
+    */
+   final ContentNode oldestNode(byte check) {
+      try {
+         ++oldestCount;
+         this.forward = true;
+         ContentNode node = this.head.next;
+         if(node == this.head) {
+            this.cursor = null;
+            return null;
+         } else {
+            this.cursor = node.next;
+            return node;
+         }
+      } catch (RuntimeException ex) {
+         throw Errors.wrapError(ex, "oa.G(" + check + ')');
       }
    }
 
